MongoDB - Start reports success no matter what happens to mongod. Because the command does not wait for its process, it is started on a separate thread and the action returns straight away. If running the command throws right after the start, that failure is only logged. The result is also read from the other thread without any synchronisation.

The action should watch the start for a short, fixed time. A failure within that window should fail the action and carry its message. A command that finishes normally in that window should still fill Execution Output.

Today `execute()` builds a `CliCommand` from `getScriptAction()` and looks at `getWaitForProcessToFinish()`. Both scripts in `getScripts()` call `setWaitForProcess(false)`, because mongod keeps running as a server. So the branch that matters is the one that creates an anonymous `Thread`. That thread calls `CommandLineExecutorHelper.executeCommand(cliCommand)` and writes the result into the `execResult` field. Right after `start()`, `execute()` falls through to `populateOutputParameters(execResult)` and `getActionResult()`.

This causes two problems. The first is that any exception from `executeCommand` on the background thread goes to `log.error` and nowhere else. The existing comment even says that background failures never make the action fail. A command that cannot be launched at all therefore produces a successful action, and a deployment that depends on a running server moves on to its next step against nothing.

The second problem is the read of `execResult`. It is a plain field, written on one thread and read on another with no happens-before edge between them. Whether the read sees the new result, a result left over from an earlier `execute()` on the same instance, or null depends on timing. The comment admits that for a fresh instance it may still be null. It is even worse for a reused instance, because a stale result from a previous run can end up in Execution Output.

What I want is a startup check. After starting the command on its own thread, `execute()` waits for at most a fixed window. If the command ends in that window with an exception, the action fails with that exception's message. This is the same shape the outer catch already uses for failures while building the command. If the command ends normally in that window, its result is handed back safely and populates Execution Output as the waiting branch does. If it is still running when the window closes, the server is taken as started and the action succeeds. A failure after that point can only be logged, as today.

For the mechanics I use a `CountDownLatch` with a count of one, plus two `AtomicReference`s, one for the result and one for the exception. The thread sets one of the references and counts the latch down in a `finally` block. The caller uses `await` with a timeout. Writes made before `countDown()` are visible after a successful `await`, so the data race disappears without relying on the field itself.

I considered making `execResult` volatile and polling it. That fixes visibility but gives no way to tell "still running" from "finished with null", and it says nothing about exceptions. I also considered `Thread.join(timeout)`. It would work, but the exception still has to travel through some shared holder, and the latch states the intent more directly.

The window length is a new private constant, `STARTUP_CHECK_MILLIS`, set to 5000. I do not reuse the script timeout of 30, because it is a limit on the command rather than a startup check. Waiting thirty seconds on every start would be a heavy price for a server that is normally up within a couple of seconds.

I keep the waiting logic out of `execute()` in a private method, `startInBackground`. It returns either a failed `ActionResult` or null. This keeps `execute()` close to its current form: the waiting branch stays untouched, the outer catch still covers failures while building the command, and the final `populateOutputParameters(execResult)` and `getActionResult()` calls stay where they are.

The method first sets `execResult` to null. A result from an earlier run on the same instance can then never be mistaken for this run's output, and the "still running" case reaches `populateOutputParameters` with null. That method already returns early on null, so Execution Output is simply not set, matching what a fresh instance gets today in the usual timing.

Interruption needs care. `await` can throw `InterruptedException`, and I do not want it swallowed by the generic catch in `execute()`. Inside the new method I restore the interrupt flag, log the problem, and return a failed `ActionResult` with a fixed message saying the wait was interrupted. A caller that interrupts the agent thread then gets a failed action and can still see that it was interrupted.

The background thread also keeps its existing `log.error` call, so a late failure after the window is still recorded. The comment inside it has to change, because failures within the window now do fail the action. I also extend the class Javadoc and the Javadoc of `execute()` to describe the startup check, since both currently describe the fire-and-forget behaviour only by omission. The three new imports are `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, all from the standard library.

Two examples show the difference. Take a start where `executeCommand` throws on the background thread almost at once with the message "Cannot run program". Today `execute()` has already returned `new ActionResult(true, …)` from `getActionResult()`, and the message sits only in the log. With the check, the latch is counted down well inside the 5000 ms window, the exception reference is set, and `execute()` returns `new ActionResult(false, "Cannot run program")`.

Now take a normal start where mongod binds its port and keeps running. If `executeCommand` blocks for as long as the process lives, which is probably how it treats a long-running process, then today the action succeeds at once with Execution Output usually unset. With the check, `await` returns false after 5000 ms, `startInBackground` returns null, `populateOutputParameters(null)` does nothing, and `getActionResult()` gives a success. If instead the helper returns as soon as the process is spawned, the latch releases almost immediately and its result flows into Execution Output deterministically. That still has to be confirmed against the helper, but both paths end in success.

A caller will notice the pause: a successful start can now take up to five seconds longer. The existing integration use builds a `MongoDBStart` with a data path, log path, port and options and asserts `execute().isSucceeded()`. It keeps passing, only a little slower. A focused test should pin down three things by substituting the background work: an immediate exception gives a failed result with that message, an immediate normal result fills Execution Output, and a command still running after the window gives success without output.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -32,7 +35,8 @@
 
 /**
  * Starts mongod with the given database path, log path, port and extra options, running from the
- * working directory.
+ * working directory. After starting it, the action watches the command for a short time so that a
+ * start that fails straight away is reported as a failed action instead of a success.
  */
 @ActionDescriptor(name = "MongoDB - Start", description = "Start the MongoDB server.", category = "MongoDB")
 public class MongoDBStart extends Action {
@@ -45,6 +49,12 @@
 
 	private static String SCRIPT_OUTPUT = "rdkScriptOutput.txt";
 
+	/**
+	 * How long a command that does not wait for its process is watched after it is started. If it
+	 * is still running when this time is up, the server is taken as started.
+	 */
+	private static final long STARTUP_CHECK_MILLIS = 5000;
+
 	private List<InputParam> inputParameters = null;
 
 	private List<OutputParam> outputParameters = null;
@@ -123,7 +133,8 @@
 	/**
 	 * Builds the command from getScriptAction and runs it. Any exception while building or
 	 * starting it gives a failed ActionResult with the exception message, and output population is
-	 * skipped.
+	 * skipped. A command that does not wait for its process runs on its own thread and is watched
+	 * for STARTUP_CHECK_MILLIS; a failure within that time fails the action in the same way.
 	 */
 	@Override
 	public ActionResult execute() {
@@ -132,20 +143,10 @@
 			if (cliCommand.getWaitForProcessToFinish()) {
 				execResult = CommandLineExecutorHelper.executeCommand(cliCommand);
 			} else {
-				// Without waiting, the command runs on its own thread and execResult is read right
-				// after start(). Execution Output is filled only if a result is already present;
-				// for a fresh instance it may still be null.
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							execResult = CommandLineExecutorHelper.executeCommand(cliCommand);
-						} catch (Exception e) {
-							// Background failures are only logged and never make the action fail.
-							log.error("Caught exception during background process execution.", e);
-						}
-					}
-				}.start();
+				ActionResult startFailure = startInBackground(cliCommand);
+				if (startFailure != null) {
+					return startFailure;
+				}
 			}
 		} catch (Exception e) {
 			log.error("Action execution failed.", e);
@@ -153,6 +154,60 @@
 		}
 		populateOutputParameters(execResult);
 		return getActionResult();
+	}
+
+	/**
+	 * Runs the command on its own thread and waits up to STARTUP_CHECK_MILLIS for it to end. If it
+	 * ends with an exception in that time, a failed ActionResult with the exception message is
+	 * returned. If it ends normally, its result is kept in execResult for the output parameters and
+	 * null is returned. If it is still running, the server is taken as started, execResult stays
+	 * null and null is returned; a failure after that point is only logged.
+	 */
+	private ActionResult startInBackground(final CliCommand cliCommand) {
+		// Never let a result from an earlier run stand in for this one.
+		execResult = null;
+
+		final CountDownLatch finished = new CountDownLatch(1);
+		final AtomicReference<ExecutionResult> backgroundResult = new AtomicReference<ExecutionResult>();
+		final AtomicReference<Exception> backgroundFailure = new AtomicReference<Exception>();
+
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					backgroundResult.set(CommandLineExecutorHelper.executeCommand(cliCommand));
+				} catch (Exception e) {
+					// Within the startup check this fails the action; later it is only logged.
+					backgroundFailure.set(e);
+					log.error("Caught exception during background process execution.", e);
+				} finally {
+					finished.countDown();
+				}
+			}
+		}.start();
+
+		boolean ended;
+		try {
+			ended = finished.await(STARTUP_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error("Interrupted while waiting for the background process to start.", e);
+			return new ActionResult(false, "Interrupted while waiting for the background process to start.");
+		}
+
+		if (!ended) {
+			if (log.isDebugEnabled())
+				log.debug("Background process still running after " + STARTUP_CHECK_MILLIS
+						+ " ms: taking it as started.");
+			return null;
+		}
+
+		Exception failure = backgroundFailure.get();
+		if (failure != null) {
+			return new ActionResult(false, failure.getMessage());
+		}
+		execResult = backgroundResult.get();
+		return null;
 	}
 
 	/**
